When a list refresh brings a recommended video post back with only a new like state, like count or comment count, the whole row is bound again. The group avatar is requested again and the cover is set up again, although neither has changed, which is wasted work and can make the pictures flicker. Such a refresh should update just the like icon and the two count labels and leave the rest of the row alone. If the group, title, text or cover differs too, the row must still refresh completely. Screens using this binder should need no changes.

The row has two kinds of content. The group title, avatar, post title, text and cover rarely change once a post is published, while the like flag and the two counts change all the time. The present code treats them alike: Differ has only an id test and a post equality test, and convert fills in everything in one pass. Any difference between two versions of the same post therefore leads to the same full bind.

The cause is that Differ never says what changed. It inherits getChangePayload from DiffUtil.ItemCallback, and that default returns null, which the list machinery takes as a request to bind the whole item. The binder does not handle payloads either, so both halves are needed: Differ has to recognise a counts-only change, and convert has to act on it.

Take a post with 12 likes and a like flag of 0 that comes back with 13 likes and a flag of 1. The ids match and, assuming the post type compares by value, the posts are unequal. Under the present lines the row gets progress 1.0f and the label "13", but it also runs GlideUtil.load for the same avatar, sets the same title and text, and goes through the cover code. With the new lines Differ finds the group, title, text and first image equal and returns PAYLOAD_COUNTS, and only bindCounts runs. The icon and label end up the same and the pictures are not touched.

Now let the title change along with the likes. The title comparison fails, getChangePayload returns null, and the full convert runs, which calls bindCounts and bindCover itself. A full refresh still covers every part of the row, and the count rules live in one place for both paths. Going from 1500 to 1600 likes takes the short path and shows "999+" again, which is harmless.

I could test whether the like and comment fields differ and report a payload when they do. That is the wrong question, because a post can gain a like and a new title in the same refresh, and the title would then stay stale. Asking whether everything else on show is equal fails in the safe direction. If a post differs only in something the row does not display, the short path merely rewrites the same counts.

For the cover I compare the first image as a whole and not just its url, because that image also sizes the cover. A changed size with the same address must still lead to a full bind. Only the first image matters, since the row uses no other, so a change further down the image list need not disturb it. Two empty lists both give null from firstOrNull and count as equal. If the image type turns out to compare by identity, freshly parsed posts that have a cover image would always take the full path. That is correct but saves nothing, so the type's equality is worth checking.

In the payload version of convert I act only when the list contains PAYLOAD_COUNTS and pass everything else to super. A screen that already sends some payload of its own then gets the inherited handling, as it does today. Falling back to a full bind for unknown payloads would be tempting, but it would change what such a caller sees. When several updates to a row are merged, RecyclerView drops the payloads if any of them asks for a full bind, so a counts-only marker cannot hide a larger change.

I want to split convert without changing how any value is shown. The like progress moves next to the counts, because a changed like flag must be refreshed on the short path as well. The cover code becomes bindCover, which suits it because it leaves early when there is no image, and that exit then ends only the cover step. The order of the steps within a full bind shifts slightly for the progress value, but each view is still set from the same data, so the finished row is the same.

The marker can stay private to the binder, since only Differ produces it and only convert reads it. The search list and the hot and new recommendation lists create the binder with no arguments, and that keeps working. The benefit appears only where a screen registers Differ and submits its new data through a diff. That is probably how these lists refresh, but it still has to be checked; a screen that replaces its list outright keeps getting full binds.

Tests should pin down the decision in Differ first: the marker when only the like flag, like count or comment count differs, and null when the group title, avatar, post title, text or first image differs, including when a count changes at the same time. A binding test should then check that the marker updates the icon and both labels and leaves the cover view untouched, and that an unrelated payload changes nothing.

@@ -2,7 +2,8 @@
  * Binds a recommended video post into a list row: group title and avatar, post title and text,
  * like and comment counts, and a rounded cover image loaded with Coil. onCreateViewBinding
  * registers the like and comment icons and their count labels as child-click targets. convert
- * refreshes the row on every bind, onChildClick passes those taps to onClickRECVideoInterface when
+ * refreshes the whole row, or only the like state and the counts when Differ finds that nothing
+ * else on show has changed. onChildClick passes those taps to onClickRECVideoInterface when
  * it is set, and onClick opens the video detail screen. Differ matches rows by id and compares
  * their contents by post equality.
  */
@@ -25,6 +26,11 @@
 
 class VideoRECPostItemBinder : QuickViewBindingItemBinder<VideoRECPostModel, ItemRecPostListVideoBinding>() {
 
+    private companion object {
+        /** Change payload: only the like state and the counts need to be bound again. */
+        const val PAYLOAD_COUNTS = "counts"
+    }
+
     /**
      * Set from outside. onChildClick checks isInitialized, so while this is unset, like and
      * comment taps are dropped instead of throwing.
@@ -42,6 +48,21 @@
 
         override fun areContentsTheSame(oldItem: VideoRECPostModel, newItem: VideoRECPostModel): Boolean {
             return oldItem.post == newItem.post
+        }
+
+        /**
+         * Reports a counts-only change when the group, the texts and the cover image are all
+         * equal. Any other difference returns null, which asks for a full bind.
+         */
+        override fun getChangePayload(oldItem: VideoRECPostModel, newItem: VideoRECPostModel): Any? {
+            val oldPost = oldItem.post
+            val newPost = newItem.post
+            val restUnchanged = oldPost.group_info.title == newPost.group_info.title &&
+                oldPost.group_info.avatar == newPost.group_info.avatar &&
+                oldPost.title == newPost.title &&
+                oldPost.content.text == newPost.content.text &&
+                oldPost.content.image.firstOrNull() == newPost.content.image.firstOrNull()
+            return if (restUnchanged) PAYLOAD_COUNTS else null
         }
     }
 
@@ -63,9 +84,6 @@
 
     override fun convert(holder: BinderVBHolder<ItemRecPostListVideoBinding>, data: VideoRECPostModel) {
         val binding = holder.viewBinding
-        // Only a like flag of exactly 1 gives progress 1. Every other value gives 0, which resets
-        // a recycled row.
-        binding.iconLikeRECVideo.progress = if (data.post.current_user_info.like == 1) 1.0f else 0.0f
         val groupSimpleModel = data.post.group_info
         binding.txtCollegeTitleRECVideo.text = groupSimpleModel.title
         GlideUtil.load(context, groupSimpleModel.avatar, binding.imgCollegeAvatarRECVideo, R.drawable.photo_pic, 500)
@@ -75,6 +93,30 @@
         binding.txtPostTittleRECVideo.text = data.post.title
         binding.txtPostContentRECVideo.visibility = if (data.post.content.text != "") View.VISIBLE else View.GONE
         binding.txtPostContentRECVideo.text = data.post.content.text
+        bindCounts(binding, data)
+        bindCover(binding, data)
+    }
+
+    /**
+     * Partial bind. A counts-only change leaves the group, the texts and the cover as they are.
+     * Payloads that do not come from Differ keep the inherited handling.
+     */
+    override fun convert(
+        holder: BinderVBHolder<ItemRecPostListVideoBinding>,
+        data: VideoRECPostModel,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_COUNTS)) {
+            bindCounts(holder.viewBinding, data)
+        } else {
+            super.convert(holder, data, payloads)
+        }
+    }
+
+    private fun bindCounts(binding: ItemRecPostListVideoBinding, data: VideoRECPostModel) {
+        // Only a like flag of exactly 1 gives progress 1. Every other value gives 0, which resets
+        // a recycled row.
+        binding.iconLikeRECVideo.progress = if (data.post.current_user_info.like == 1) 1.0f else 0.0f
         // 1500 likes show "999+", 999 shows "999", and 0 shows a fixed label instead of a number.
         binding.txtLikeCountRECVideo.text =
             when {
@@ -106,6 +148,9 @@
                     data.post.comment_count.toString()
                 }
             }
+    }
+
+    private fun bindCover(binding: ItemRecPostListVideoBinding, data: VideoRECPostModel) {
         // The first image sizes the video cover; with an empty image list the cover is cleared.
         val coverImage = data.post.content.image.firstOrNull()
         if (coverImage == null) {
